When the action box is active, its tinted progress background stretches over the whole parent, while the inactive state shows a 42-size button in the middle. Switching states therefore makes the control jump in size, and in a parent that is not square the tint is not even a circle. The active state should take the same centered 42-size spot as the button, whose own look stays unchanged.

The two states of the action box disagree about how much room they take. With `active` set, the tinted background is built on `SizeModifiers.FILL`, so its extent comes from whatever the parent offers. With `active` clear, the box is aligned to the center of the parent `BoxScope` and holds a button sized 42. Nothing ties the two together, so one flag changes both the content and the footprint. The circle shape does not save the active state either: it rounds the corners by half the shorter side, so it only yields a circle when the area beneath it is square.

Take a parent of 200 by 56. Today the active state tints all 200 by 56, a wide pill, and the inactive state shows a 42 by 42 button with 79 free on each side and 7 above and below. With the new lines the active state tints 42 by 42 at exactly that offset, so the flip swaps the content in place. In a parent of exactly 42 by 42 both give the same picture as before, which is probably why the mismatch is easy to overlook.

I want one definition of the spot for both branches, so the size and the centered modifier move ahead of the `active` check. The active branch applies the size to the aligned modifier and then the background, in that order, so the tint covers the sized area and not the parent. The button takes its size from the same local, which keeps the two from drifting apart later. Making the button fill the parent would also remove the jump, but it would enlarge the touch target and alter the resting look, and the explicit 42 reads as the intended size. Merging the two branches into a single layout node is another option, but the separate replace groups deliberately swap the subtree, and the sizing problem does not call for touching that.

Computing the alignment before the groups open is safe, because it takes no composer and so leaves the slot structure alone. The active branch now depends on the scope, which the inactive one already does, and the execution check ahead of both covers it. The centering policy of the active box stays, so the indicator sits in the middle of the smaller circle; I still have to check that its default size looks right inside 42. If the parent offers less than 42 in one direction, the circle is squeezed, but the button is sized under the same limits, so the two still match.

Callers notice one thing: the active background no longer covers the parent. `BannerDrawer` builds this mode with its `isSelected` value as the flag, so its selected state shrinks to the button's spot, which is the point of the fix. A test should lay the box out in a non-square parent such as 200 by 56, compare the bounds of the tinted circle and the button, and expect 42 by 42 at the same offset for both. A second case with a 42 by 42 parent should pin that nothing moves there.

@@ -73,14 +73,23 @@
         // first argument is false and the composer may skip; a mask of 2 alone gives 2, not 18,
         // and the body runs. Bit 0 is passed through as the second argument.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            // Both branches share one spot, centered in the parent BoxScope and actionSize wide and
+            // high, so flipping active swaps the content without moving or resizing it.
+            final int actionSize = 42;
+            final ModifierIdentity base = ModifierIdentity.INSTANCE;
+            final Stage aligned = Stage.of(scope.align(base, center));
             // Each branch uses its own replace-group key, so flipping active replaces the subtree
             // instead of reusing the other branch's slots.
             if (this.active) {
                 composer.startReplaceGroup(616345797);
                 StringDecoder.decode(new byte[0], new byte[0]);
-                // Fills the box with the theme primary color passed through LongConstants.modulate
-                // with 0.18 and clips it to a circle.
-                final Stage background = ModifierOps.background(SizeModifiers.FILL, LongConstants.modulate(0.18F, ((LazyLongTable) composer.consume(Key.local)).getPrimaryColor()), RoundedCornerShapeKt.getCircleShape());
+                // Size comes before background, so the tint covers a circle as large as the button
+                // and not the whole parent. The tint is the theme primary color passed through
+                // LongConstants.modulate with 0.18.
+                final Stage background = ModifierOps.background(
+                        SizeModifiers.size(aligned, actionSize),
+                        LongConstants.modulate(0.18F, ((LazyLongTable) composer.consume(Key.local)).getPrimaryColor()),
+                        RoundedCornerShapeKt.getCircleShape());
                 StringDecoder.decode(new byte[0], new byte[0]);
                 final MeasurePolicy boxPolicy = BoxLayouts.policy(center, false);
                 StringDecoder.decode(new byte[0], new byte[0]);
@@ -115,10 +124,8 @@
             } else {
                 composer.startReplaceGroup(616683356);
                 StringDecoder.decode(new byte[0], new byte[0]);
-                final ModifierIdentity base = ModifierIdentity.INSTANCE;
-                // Unlike the active branch, this box is not filled; it is only centered in the
-                // parent BoxScope, and its own policy aligns children at top start.
-                final Stage aligned = Stage.of(scope.align(base, center));
+                // Unlike the active branch, this box has no size of its own; it wraps the button,
+                // which is sized below, and its policy aligns children at top start.
                 StringDecoder.decode(new byte[0], new byte[0]);
                 final MeasurePolicy boxPolicy = BoxLayouts.policy(Alignment.Companion.getTopStart(), false);
                 StringDecoder.decode(new byte[0], new byte[0]);
@@ -141,8 +148,8 @@
                 Updater.set(composer, Keys.SET_MODIFIER, materialized);
                 StringDecoder.decode(new byte[0], new byte[0]);
                 StringDecoder.decode(new byte[0], new byte[0]);
-                // Draws the action as an icon-only button sized 42 inside the aligned box.
-                ActionWidgets.showButton(action, SizeModifiers.size(base, 42), false, null, ActionContent.ICON, composer, 24624, 12);
+                // Draws the action as an icon-only button of actionSize inside the aligned box.
+                ActionWidgets.showButton(action, SizeModifiers.size(base, actionSize), false, null, ActionContent.ICON, composer, 24624, 12);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
